Saving a list of sales representative customers is all or nothing. If the database refuses one row, the whole insert or update comes back as failed, and the message does not say whether one row or every row was at fault. One bad record can therefore keep all the good ones off the device.

List inserts and updates should store every row that can be stored, and report how many of how many were refused. If nothing could be stored, the present error text stays. A cancelled list save should stop and pass the cancellation on, not report a failed save.

Both list methods have the same shape today. They hand the complete `dataList` to `salesRepCustomerDao` in one call, return `ResponseState.success(dataList)` if nothing is thrown, and turn any `Exception` into a fixed text with null data. The caller learns only that the list as a whole did not go through. It cannot tell one refused row from a database that accepts nothing.

The loss of the good rows comes from the single call. The DAO is probably a Room DAO whose list methods run in one transaction, so a constraint violation on one row rolls back the others. Even if that were not so, the catch block gives up after the first failure and never tries the rows again. The remedy therefore belongs in what happens after a failed list call, and the first attempt should stay as it is, because it is the cheapest route for a clean list.

The obvious remedy is to fall back to one write per row. I prefer to split the failed list in two and try each half, going down to single rows only where a failure persists. With one bad row in a long list, most of the good rows still travel in large batches, and the number of extra calls grows with the logarithm of the list size and not with the size itself. A small recursive function, `countRejected`, expresses this and returns how many rows could not be written. Its recursion depth is also logarithmic, so a long list is no threat to the stack.

I keep using the list overload of the DAO all the way down, even for a list of one. The single-row overload may have a different conflict strategy, and a row should not be treated differently because it happened to share a list with a bad one. The left half is always written before the right half, so rows still reach the database in list order. That matters if the same customer occurs twice and the later entry is meant to win.

Take an insert of eight rows where only the row at index 5 is refused. The present lines make one call, catch the exception and return "Failed to insert sales representative customers". The new lines fail on all eight, succeed on indexes 0 to 3, fail on 4 to 7, fail on 4 to 5, succeed on 4, fail on 5 and succeed on 6 to 7. That is seven calls, seven rows are stored, and the result is the error "Failed to insert 1 of 8 sales representative customers".

If all eight rows are refused, the splitting ends with a count of 8, and `writeBatch` returns the old fixed text, so a total failure reads as it does now. The price is fifteen calls where there was one, and in general almost twice as many calls as rows. A full disk or a broken database would pay that price for nothing. I accept it, because such failures should be rare and I have no reliable way to tell them from row errors by looking at a general `Exception`.

A partial save has to remain an error state. Returning success would hide lost rows from a caller that only checks the state. The data stays null as before, and the text carries the count. The identity of the refused rows is not reported; the count is enough to tell a bad record from a dead database. What callers must know is that an error from a list call no longer suggests that nothing was stored, so I put that in the class comment.

An empty list is still forwarded, and a normal return still gives success with that list. If the DAO throws for it, splitting makes no sense, so `countRejected` stops at a size of one or less and returns 1. The comparison in `writeBatch` is `rejected >= dataList.size`, so 1 against 0 leads to the fixed text, which is the present result. A list with one refused row takes the same branch, and no caller ever reads "1 of 1" or "1 of 0".

Cancellation needs care here. Both list methods are suspend functions, and `catch (e: Exception)` also catches `CancellationException`, which today becomes an ordinary failed save. With splitting it would be worse, since a cancelled save would begin a series of further writes. I therefore rethrow `CancellationException` before the general catch. The class from `java.util.concurrent` is the one that Kotlin coroutines use on the JVM, so no new dependency is needed. Halves that were already written stay written. I leave the single-row calls alone, because they do not retry anything.

The lambda parameter `write` is a suspend function type that returns `Unit`, so it accepts the DAO calls whether or not they suspend and whatever they return. The signatures of `add` and `update` stay, and so does the constructor, which `DatabaseHelper` calls to build this source. One thing still has to be checked: if the DAO's list methods were not transactional, a retry could meet rows from the failed attempt and count them as refused.

Tests should use a fake DAO that refuses chosen rows and records its calls. They should pin down the eight-row case with its message and its stored rows for both insert and update, the fixed text when every row is refused, and exactly one call for a clean list. An empty list should be covered both when the DAO accepts it and when it throws. A last case should throw `CancellationException` from the fake and check that it reaches the caller after a single call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SalesRepCustomerDao behind DataSource<SalesRepresentativeCustomer> and exposes inserts
- * and updates for single rows and lists. Each call forwards to the DAO inside try/catch. It
- * returns the caller's own input on success and an error with a fixed message on any Exception.
+ * and updates for single rows and lists. Each call forwards to the DAO inside try/catch and
+ * returns the caller's own input on success. A single-row call returns an error with a fixed
+ * message on any Exception. A list call that fails is split in halves and written again, so that
+ * only the rows the DAO refuses are left out; its error then says how many those are.
  * The DAO, held in a var constructor property, is the only state, so the calls have no ordering
  * requirement.
  */
@@ -14,10 +16,12 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for sales representative customer rows. Every call goes straight to the given SalesRepCustomerDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. An error from a list call does not mean that nothing was stored: the rows that could be written are
+ * kept. Cancelling a list call is not a failure and is passed on to the caller.
  */
 class SalesRepCustomerLocalSource(var salesRepCustomerDao: SalesRepCustomerDao) : DataSource<SalesRepresentativeCustomer>() {
 
@@ -69,32 +73,63 @@
     }
 
     /**
-     * The whole list is sent in one DAO call and echoed back unchanged on success. An empty list
-     * is still forwarded.
+     * The whole list is sent in one DAO call first and echoed back unchanged on success. If that
+     * call fails, the rows that can be inserted are still stored. An empty list is still forwarded.
      */
     override suspend fun add(dataList: List<SalesRepresentativeCustomer>): ResponseState<Any> {
-        return try {
-            salesRepCustomerDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert sales representative customers", null)
-        }
+        return writeBatch(dataList, "insert") { salesRepCustomerDao.add(it) }
     }
 
     /**
-     * Follows the same single-call pattern as the batch insert, with its own fixed message on
-     * failure.
+     * Follows the same pattern as the batch insert, with its own messages on failure.
      */
     override suspend fun update(dataList: List<SalesRepresentativeCustomer>): ResponseState<Any> {
-        return try {
-            salesRepCustomerDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update sales representative customers", null)
-        }
+        return writeBatch(dataList, "update") { salesRepCustomerDao.update(it) }
     }
 
     override suspend fun delete(`object`: SalesRepresentativeCustomer): ResponseState<Any> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Writes as much of the list as the DAO accepts. The error text gives the number of refused
+     * rows only when some of the others were stored.
+     */
+    private suspend fun writeBatch(
+        dataList: List<SalesRepresentativeCustomer>,
+        action: String,
+        write: suspend (List<SalesRepresentativeCustomer>) -> Unit
+    ): ResponseState<Any> {
+        val rejected = countRejected(dataList, write)
+        return when {
+            rejected == 0 -> ResponseState.success(dataList)
+            rejected >= dataList.size ->
+                ResponseState.error("Failed to $action sales representative customers", null)
+            else ->
+                ResponseState.error("Failed to $action $rejected of ${dataList.size} sales representative customers", null)
+        }
+    }
+
+    /**
+     * Returns how many rows could not be written. A failed list is halved until the refused rows
+     * stand alone; the left half goes first, so rows are written in list order. A failure on an
+     * empty list counts as 1.
+     */
+    private suspend fun countRejected(
+        dataList: List<SalesRepresentativeCustomer>,
+        write: suspend (List<SalesRepresentativeCustomer>) -> Unit
+    ): Int {
+        try {
+            write(dataList)
+            return 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (dataList.size <= 1) return 1
+        }
+        val middle = dataList.size / 2
+        val rejectedLeft = countRejected(dataList.subList(0, middle), write)
+        val rejectedRight = countRejected(dataList.subList(middle, dataList.size), write)
+        return rejectedLeft + rejectedRight
+    }
 }
